Paging the calendar always moves the selected date. Whenever a new page becomes primary, the shared selected date is overwritten with that page's seed date. In month mode, swiping to the next month therefore selects its first day, and in week mode the selection jumps a week at a time. A picker cannot let someone browse other weeks or months while keeping the date they chose. I want an opt-in setting that leaves the selection in place during paging. The current behaviour stays the default. Turning the setting back on should select the date now shown. A caller should also be able to bring the selected date back into view after paging away from it.

Today `setPrimaryItem` takes the calendar in slot `position % calendars.size()` and assigns its `getSeedDate()` straight to the static `today`. It then calls `updateSeedDate(today)`, which runs `setToday(date)` a second time and reseeds the three views. Last, it reports `onMonthChanged` with that date. The `today` field is what cells compare against to draw themselves as selected, so every page change moves the selection. The cause is that one public method, `updateSeedDate`, handles two separate jobs. It reseeds the neighbouring views around a date, and it also makes that date the selection. Paging only needs the first job.

Here is a month-mode example. The user picks March 14 and swipes forward. `instantiateItem` shows the next page with `seedDate.modifyMonth(offset)` and `setDay(1)`, so that calendar's seed date is April 1. Under the present lines, `setPrimaryItem` sets `today` to April 1, and April 1 is drawn as selected even though nobody tapped it. Week mode behaves the same way. With March 14 selected, swiping one week forward shows a calendar seeded with `modifyWeek(1)`, which is March 21, and March 21 becomes the selection.

The fix is to split the two jobs. I keep `updateSeedDate` public with its current meaning, because the fragment calls it to jump to a date and expects that date to be selected. Its body shrinks to the null check, `setToday(date)` and a call to a new private `reseedCalendars(date)`. The private method takes over the existing week and month branches unchanged. It writes `seedDate`, syncs `MonthPager.currentPosition`, and fills the current slot and the `(position - 1) % 3` and `(position + 1) % 3` slots. Those branch lines can stay exactly where they are: the new method's header and opening lines take the place of the old prologue, and the old closing brace now closes the new method. `reseedCalendars` keeps its own null guard. That preserves what happens today when a shown calendar reports a null seed, which is that `updateSeedDate` returned early and nothing was reseeded.

An alternative is to save and restore `today` around the existing `updateSeedDate` call inside `setPrimaryItem`. That would still write the shared static twice per page change, and anything reading it in between would see the wrong value. Splitting the method is cleaner and costs nothing extra.

The option is a per-adapter boolean that defaults to true, so current callers keep the current behaviour. In `setPrimaryItem`, the shown date is read once into a local. It goes to `setToday` only while the flag is on, and it is always passed to `reseedCalendars` and to the listener. So even when the selection stays put, the neighbours are still reseeded around the page on screen. That matters because `instantiateItem` computes each page's date from `seedDate`. The listener also still hears the shown date, which is the month being displayed. With the option off, the March example gives this: `today` stays March 14, `seedDate` becomes April 1, `onMonthChanged` receives April 1, and no April cell is drawn as selected. When the option is on, the values are the same as today in every case. That includes a null seed date, where `today` becomes null exactly as it does now.

I also noticed that `setPrimaryItem` looks the calendar up twice, once for the null check and once with `position % calendars.size()`. I reuse `targetPosition` for the second lookup. Both expressions are identical, so behaviour does not change. The comment about the seed becoming both today and the new seed is now false in the opt-out case, so I rewrite it.

Turning the option back on raises a question: should the selection jump immediately or only at the next swipe? If it waits, the screen can show a selected date on a page the user left long ago until they swipe again, which looks inconsistent. So when the flag goes from false to true, I look up the calendar at `currentPosition % calendars.size()`. If it exists and has a non-null seed date, I make that date `today` and call `refreshCalendars()`. That redraws all three views and re-applies `weekIndex` to week calendars, the same way a tap does. Setting the flag to the value it already has does nothing, and turning it off leaves the selection alone.

Once the selection stops following the pager, a user can page far away from it. Nothing in the adapter can take the view back to the selection without also re-selecting something. `updateSeedDate(getToday())` would technically work, but it reads oddly and does not notify the listener. So I add a public method that reseeds around `getToday()` at the current position and reports `onMonthChanged` with it. That way a header bound to the listener follows the jump. It returns early when the selected date is null. It does not move the ViewPager's position. Like `updateSeedDate`, it refills the three slots around `currentPosition`, so the page on screen changes content in place.

One subtlety is that `today` is static and shared with every adapter and with the populator's click handling. The flag, though, is an instance field. With two pickers alive, one following and one not, paging the following one still moves the shared selection that the other one draws. This is the existing sharing model rather than something new, but I note it in the field's documentation so nobody expects isolation that is not there.

`currentPosition` starts at 0 before any `setPrimaryItem` call. The re-enable lookup then resolves to slot 0, which is always valid since the constructor fills three calendars, so nothing can go out of range. The new public method likewise reseeds around position 0 if it is called that early, matching what `updateSeedDate` already does in that state.

Clicks are unaffected. The populator calls `CalendarPagerAdapter.setToday(selectedDate)` directly, and the adapter-select listener still calls `refreshCalendars()`. A tap therefore still moves the selection regardless of the option. That is the intended split: taps and explicit jumps select, and paging optionally does not.

Several comments need updating. The class header gains a sentence saying paging moves the selection only while the option is on. The `today` field documentation says the same. The `updateSeedDate` javadoc explains that it selects the date whatever the option says, and the position-4 example moves to the private method that actually does the reseeding.

A test should pin down the following. With the option off, calling `setPrimaryItem` on a slot whose calendar is seeded with April 1 leaves `getToday()` at March 14, while the listener receives April 1. With it on, `getToday()` becomes April 1 just as it does now. `updateSeedDate` selects its date in both modes. Switching from off to on selects the seed of the calendar at the current slot, and switching on when already on changes nothing. The bring-back method reseeds the current slot with the selected date and reports it. In week mode, the neighbouring slots should show that date shifted by one week in each direction.

@@ -4,7 +4,8 @@
  * slot gets the seed, and the slots before and after get the previous and next week or month.
  * setPrimaryItem records the current position, reseeds the neighbours from the shown calendar and
  * reports the month change. The static today value is shared with CalendarPopulator, which sets it
- * on clicks and marks matching cells as selected.
+ * on clicks and marks matching cells as selected. Paging moves today to the shown page only while
+ * the selection follows paging, which is the default.
  */
 package com.lanvaza.lanvaza.calendar.calendarpicker.component;
 
@@ -39,7 +40,8 @@
     private CalendarListener pickerListener;
     /**
      * Static and shared across all adapters and with CalendarPopulator. Cells equal to it are
-     * drawn as selected.
+     * drawn as selected. An adapter whose selection follows paging moves it on every page change,
+     * which every other adapter then sees as well.
      */
     private static CalendarDate today = new CalendarDate();    // date(year-month-day) today
     /**
@@ -52,6 +54,11 @@
      */
     private int weekIndex;  // week row index passed to the week calendars
     private int currentPosition; // 当前显示的视图在当前适配器中的位置（position）
+    /**
+     * When true (the default), paging to another page makes the shown calendar's seed date the
+     * selected date (today). When false, paging only reseeds the views and the selection stays.
+     */
+    private boolean selectionFollowsPaging = true;
 
     /**
      * initCalendars must run before applyDayRenderers, which indexes calendars 0 to 2.
@@ -130,6 +137,30 @@
     }
 
     /**
+     * Chooses whether paging moves the selected date. Turning it back on selects the seed date of
+     * the calendar shown now and redraws all three views; turning it off leaves the selection as
+     * it is.
+     */
+    public void setSelectionFollowsPaging(boolean follows) {
+        boolean wasFollowing = selectionFollowsPaging;
+        selectionFollowsPaging = follows;
+        if (follows && !wasFollowing) {
+            int targetPosition = currentPosition % calendars.size();
+            if (isValidIndex(targetPosition, calendars) && calendars.get(targetPosition) != null) {
+                CalendarDate shownDate = calendars.get(targetPosition).getSeedDate();
+                if (shownDate != null) {
+                    setToday(shownDate);
+                    refreshCalendars();
+                }
+            }
+        }
+    }
+
+    public boolean isSelectionFollowsPaging() {
+        return selectionFollowsPaging;
+    }
+
+    /**
      * The first calendar uses the given renderer and the other two get copies, so each view has
      * its own renderer instance.
      */
@@ -163,17 +194,30 @@
     }
 
     /**
-     * Reseeds all three views around date. For example, at position 4 slot 1 shows the seed, slot
-     * 0 the previous week or month and slot 2 the next one. A null date is ignored.
+     * Reseeds all three views around date and makes date the shared today value, so it is drawn
+     * as selected. This is an explicit jump, so it selects date whether or not the selection
+     * follows paging. A null date is ignored.
      */
     public void updateSeedDate(CalendarDate date) {
         if (date == null) {
             return;
         }
 
+        setToday(date);
+        reseedCalendars(date);
+    }
+
+    /**
+     * Reseeds all three views around date without touching the selected date. For example, at
+     * position 4 slot 1 shows the seed, slot 0 the previous week or month and slot 2 the next one.
+     * A null date is ignored.
+     */
+    private void reseedCalendars(CalendarDate date) {
+        if (date == null) {
+            return;
+        }
+
         seedDate = date;
-        // Also makes date the shared today value, so it is drawn as selected.
-        setToday(date);
 
         if (calendarType == CalendarAttr.CalendarType.WEEK) {
             int position = currentPosition;
@@ -230,6 +274,22 @@
         }
     }
 
+    /**
+     * Brings the selected date back into view on the current page, reseeds the neighbours around
+     * it and reports the month change. Useful when the selection does not follow paging and the
+     * user has paged away from it. Does nothing while no date is selected.
+     */
+    public void showSelectedDate() {
+        CalendarDate selected = getToday();
+        if (selected == null) {
+            return;
+        }
+        reseedCalendars(selected);
+        if (pickerListener != null) {
+            pickerListener.onMonthChanged(CalendarDateUtils.toDate(selected));
+        }
+    }
+
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -289,13 +349,17 @@
         }
         int targetPosition = position % calendars.size();
         if (isValidIndex(targetPosition, calendars)  && calendars.get(targetPosition) != null) {
-            Calendar calendar = calendars.get(position % calendars.size());
-            // The shown calendar's seed date becomes both today and the new seed, and listeners
-            // get it as a Date.
-            today = calendar.getSeedDate();
-            updateSeedDate(today);
+            Calendar calendar = calendars.get(targetPosition);
+            // The shown calendar's seed date becomes the new seed, and listeners get it as a Date.
+            // It also becomes today only while the selection follows paging; otherwise the
+            // selected date stays where it was.
+            CalendarDate shownDate = calendar.getSeedDate();
+            if (selectionFollowsPaging) {
+                setToday(shownDate);
+            }
+            reseedCalendars(shownDate);
             if (pickerListener != null) {
-                pickerListener.onMonthChanged(CalendarDateUtils.toDate(today));
+                pickerListener.onMonthChanged(CalendarDateUtils.toDate(shownDate));
             }
         }
     }
